Every living entity type in this registry is declared in one place, but its attribute set is supplied in another: registerAttributes repeats each holder and its entity class by hand. If a new mob is declared and its put is forgotten, the type still registers, but, as the file's own comment warns, it cannot be created without attributes. Each living type should state its attributes where it is declared, so that omitting them fails at compile time. The five existing types must keep their ids, spawn categories, hitboxes and public holders, and must get the same attribute sets as today.

Today each public constant goes through register, which hands the builder to REGISTRY inside a supplier and returns the holder. registerAttributes then makes five explicit event.put calls, one per holder, each pairing the holder's get() with the matching entity class's createAttributes().build(). Nothing ties the two halves together. The method's comment says it outright: every living type needs an entry there, and adding a type means adding a put. The declaration and its attributes live in different places, and the only safeguard is a comment.

To see the failure, suppose a sixth mob is added as one more register(...) line. Under the present code it registers as super_simple_weapons:<name>, a spawn egg can point at it, and a renderer can be bound to it. The event, though, puts attributes only for the five holders it names, so the new type never gets any, and creating it fails at runtime. With the new arrangement, a living type is declared through registerLiving, and that method requires an attribute factory as a third argument. Leaving the factory out no longer compiles, so the mistake cannot reach a running game.

I record the factory next to the holder at declaration time. A new registerLiving, bounded to T extends LivingEntity, calls the existing register, stores the holder and a Supplier of AttributeSupplier.Builder in a private LinkedHashMap named ATTRIBUTES, and returns the holder unchanged. registerAttributes becomes a loop over that map that puts entry.getKey().get() with entry.getValue().get().build(). The bound is not a new restriction: event.put already accepts only living entity types, and all five holders are passed to it now, so the five entity classes must already be LivingEntity subtypes. register itself stays as it is and keeps T extends Entity, which leaves room for a later non-living type such as a projectile that needs no attributes.

I considered two other approaches. One is to keep the explicit puts and add a check in the event that counts them against the registry. That still forces two edits per type and only detects the mismatch at load time. The other is to walk every registered entity type in the event and call something per class, but a type carries no reference to a static createAttributes, so that would need reflection. The constants already name their entity class once, so passing ExcalibursFollowerEntity::createAttributes right beside ExcalibursFollowerEntity::new is the most direct choice. The method references are probably typed as returning AttributeSupplier.Builder. Even if one returns a subtype, the reference still fits the supplier.

Static initialisation order is the main trap. Field initialisers run in textual order, and the constants call registerLiving while they initialise. If ATTRIBUTES were declared below them, it would still be null at that point and class loading would throw. So the map is declared directly after the class opens, above REGISTRY and the holders, and its comment says it must stay there. A LinkedHashMap keeps insertion order, so the puts still happen in the order the old lines used: EXCALIBURS_FOLLOWER, KNIGHT, SHADOW, SHADOW_DASH, CAR.

Timing does not change either. A method reference does not invoke createAttributes when it is created, so each builder is still built only inside the event, as it is today. The holders keep their names and generic types, EntityType<KnightEntity> and so on, and the registry names, categories and sizes are copied unchanged. As far as I know, the rest of the program reads the holders through get() for spawn eggs and renderers and registers REGISTRY on the mod bus, and none of that is affected. The map is private, so no outside code can add to it or depend on its shape.

Keying the map by holder is safe because each registry name is distinct. A duplicate name would already be rejected by REGISTRY.register before anything reached the map, so a collision in the map would never be the first symptom. The map only grows during class initialisation and is only read afterwards, so no synchronisation is needed.

The comments need matching updates. The header block describes register as the path for each constant and the event as resolving each holder. It will say that constants go through registerLiving, that the factories are recorded beside the holders, and that the event walks them in declaration order. The "adding a type means adding a put" comment becomes a note that declaring through registerLiving is what guarantees an entry. The comment about get() working only after registration stays, because the loop still resolves holders inside the event. New imports are needed for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier.

A test should fire EntityAttributeCreationEvent after registration and assert two things. First, each of the five types has an attribute set equal to what its createAttributes().build() produces. Second, no living type in the super_simple_weapons namespace is missing one. A further case can confirm that a type declared through registerLiving needs no other change to receive its attributes.

@@ -1,11 +1,17 @@
 /*
  * Declares five living entity types in a deferred register and supplies their attributes. Each
- * constant goes through register, which wraps its builder in a supplier, so the type and its
- * resource key are only built when registration runs. registerAttributes is subscribed through
- * @EventBusSubscriber. It resolves each holder and stores the attribute set built by that entity
- * class, which relies on the types being registered before the event fires.
+ * constant goes through registerLiving, which hands its builder to register and records the entity
+ * class's attribute factory next to the holder. register wraps the builder in a supplier, so the
+ * type and its resource key are only built when registration runs. registerAttributes is subscribed
+ * through @EventBusSubscriber. It walks the recorded pairs in declaration order and stores the
+ * attribute set each factory builds, which relies on the types being registered before the event
+ * fires.
  */
 package net.mcreator.supersimpleweapons.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.supersimpleweapons.entity.CarEntity;
 import net.mcreator.supersimpleweapons.entity.ExcalibursFollowerEntity;
@@ -17,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,6 +38,11 @@
 @EventBusSubscriber
 public class SuperSimpleWeaponsModEntities {
 	/**
+	 * Attribute factory for every living type, keyed by its holder in declaration order. It is filled
+	 * by registerLiving while the constants below initialise, so it must stay declared above them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Must match the namespace used for the key in register, or a type's id would differ from its
 	 * registry name.
 	 */
@@ -38,19 +51,19 @@
 	 * The hitbox is 0.6 wide by 1.8 tall. The CREATURE category puts this type in the passive
 	 * spawn group, unlike the three MONSTER types below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ExcalibursFollowerEntity>> EXCALIBURS_FOLLOWER = register("excaliburs_follower",
-			EntityType.Builder.<ExcalibursFollowerEntity>of(ExcalibursFollowerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KnightEntity>> KNIGHT = register("knight",
-			EntityType.Builder.<KnightEntity>of(KnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowEntity>> SHADOW = register("shadow",
-			EntityType.Builder.<ShadowEntity>of(ShadowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowDashEntity>> SHADOW_DASH = register("shadow_dash",
-			EntityType.Builder.<ShadowDashEntity>of(ShadowDashEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ExcalibursFollowerEntity>> EXCALIBURS_FOLLOWER = registerLiving("excaliburs_follower",
+			EntityType.Builder.<ExcalibursFollowerEntity>of(ExcalibursFollowerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), ExcalibursFollowerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KnightEntity>> KNIGHT = registerLiving("knight",
+			EntityType.Builder.<KnightEntity>of(KnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), KnightEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowEntity>> SHADOW = registerLiving("shadow",
+			EntityType.Builder.<ShadowEntity>of(ShadowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ShadowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowDashEntity>> SHADOW_DASH = registerLiving("shadow_dash",
+			EntityType.Builder.<ShadowDashEntity>of(ShadowDashEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ShadowDashEntity::createAttributes);
 	/**
 	 * This hitbox is wider and lower than the others, at 1.4 by 1.2.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = register("car",
-			EntityType.Builder.<CarEntity>of(CarEntity::new, MobCategory.CREATURE).sized(1.4f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = registerLiving("car",
+			EntityType.Builder.<CarEntity>of(CarEntity::new, MobCategory.CREATURE).sized(1.4f, 1.2f), CarEntity::createAttributes);
 
 	/**
 	 * build runs inside the supplier, so the builder is only used at registration. The key uses
@@ -61,16 +74,25 @@
 	}
 
 	/**
-	 * Every living type declared above needs an entry here, because a living entity without an
-	 * attribute set cannot be created. Adding a type means adding a put.
+	 * Registers a living type together with the factory for its attribute set, so the two cannot
+	 * drift apart. The factory is only called when registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * A living entity without an attribute set cannot be created. Every living type is declared
+	 * through registerLiving, so each one has an entry in ATTRIBUTES and gets its set here without a
+	 * separate put to keep in sync.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() only works here because the types are already registered when this event fires.
-		event.put(EXCALIBURS_FOLLOWER.get(), ExcalibursFollowerEntity.createAttributes().build());
-		event.put(KNIGHT.get(), KnightEntity.createAttributes().build());
-		event.put(SHADOW.get(), ShadowEntity.createAttributes().build());
-		event.put(SHADOW_DASH.get(), ShadowDashEntity.createAttributes().build());
-		event.put(CAR.get(), CarEntity.createAttributes().build());
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
